A remediation group publishes its issue total and completed issue count, but nothing about how far along it is. Every client that shows progress has to compute the remaining count and the percentage itself. Each one must also decide on its own what to do with an empty group, or with a completed count larger than the total. The group should publish the number of issues still open and a whole-number completion percentage in both XML and JSON. Both must always agree with the stored counts, and documents that include them must still read back without error.

The task object keeps its summary values as plain stored integers. The two that matter for progress are issueCount and completed. The first has an ordinary getter and setter pair with no mapping annotation. The second is published under the name completedIssueCount in both formats. Nothing in the class relates the two. The field comment on the summary block says that none of the values is computed from items, and that stays true. What is missing is any value computed from these two counts.

So every consumer of a group that wants to show progress has to subtract and divide on its own. That is easy to get slightly wrong in different ways. One client may show a negative remaining count when completed runs ahead of issueCount. Another may divide by zero for an empty group. A third may round 99.6 up to 100 and call a group finished while one issue is still open. The group is the natural owner of this arithmetic, because it already owns both inputs and already renames completed for its published form.

I want two read-only values in the published form, remainingIssueCount and percentComplete, derived on every call from issueCount and completed. Neither gets a backing field. Storing them would bring back the drift the summary comment already warns about for itemCount: a caller sets one count and the derived value goes stale. Computing them in the getter means they always match whatever setIssueCount and setCompleted last stored. That matters because the loading code resets the completed count to 0 on the task and probably fills it in later.

Publishing needs the same two annotations the file already uses for renamed values: XmlElement with an explicit name and JsonProperty with the same name. That keeps the XML element and the JSON key identical, as they are for topicCount and completedIssueCount. I name the first remainingIssueCount so that it reads next to completedIssueCount.

Reading documents back is the subtle part. Jackson 1.x fails by default on a property it cannot bind. A client that fetches a group, edits its description and posts the whole JSON back would then get an error as soon as the new keys appear. JAXB also pairs a getter with a setter before it treats something as a read-write element. So each derived value gets a public setter that accepts the incoming number and ignores it, with a comment saying the value is derived. I considered putting JsonIgnore on the setter. In Jackson 1.9 that ignoral spreads to the whole property, which would hide the getter too. I also considered a class-level annotation to ignore unknown properties, but that would change how every other property is read. The empty setter is the narrowest choice that keeps round trips working.

The arithmetic goes through one private helper that clamps completed to the range from zero to issueCount. When issueCount is zero or negative, the helper gives zero, and both public getters return zero before dividing. That covers an empty group and a nonsensical negative total. I name the helper clampedCompleted rather than anything starting with get. That way neither binding framework can ever mistake it for a property, even though both skip private methods by default anyway.

For the percentage I use integer division after multiplying by 100. That rounds down, so 100 appears only when every issue is completed. The multiplication is done in long so that an absurdly large issueCount cannot overflow before the division. The result is still at most 100, so the cast back to int is safe.

Take a group with issueCount 7 and completed 3. Today a client receives issueCount 7 and completedIssueCount 3 and nothing else. With the change it also receives remainingIssueCount 4 and percentComplete 42, because 300 divided by 7 is 42 with a remainder. A group with issueCount 4 and completed 5 would naively give remaining -1 and 125 percent. With clamping it gives remaining 0 and percent 100. A freshly loaded group whose completed count has just been set to 0 and whose issueCount is 0 gives 0 and 0, not a division error.

Nothing else about the task changes. The existing getters return the same values as before, and getLinks, getItems and the deprecated label getters are untouched. The loading code that calls getIssueCount and getCompleted for its own totals still gets the stored numbers. Callers that only construct a task or read its items see no difference. The only visible difference is two more elements inside group in XML and two more keys in JSON. Consumers that ignore unknown elements will simply skip them.

The header comment and the comments beside the summary fields describe what is published and what is computed. I extend them so they name the two derived values and say what they are derived from. Otherwise the summary comment would read as if nothing in the class is computed. The class-level Javadoc gets one line for the same reason.

A test should pin the boundaries rather than the happy path alone. It should check issueCount 7 with completed 3 giving 4 and 42, and issueCount 0 giving 0 and 0. It should also check completed above issueCount giving 0 and 100, a negative completed count giving the full issueCount remaining and 0 percent, and 199 of 200 giving 99 rather than 100. It should also marshal a group to JSON and XML, assert both new names appear with those values, and read each document back. That shows the setters accept the values, and that a value placed there by hand does not override what the getters compute from the stored counts.

I keep toString as it is. It prints the stored fields, and the derived values follow directly from two of them. Adding them there would only change log text that other code may already be matching against.

@@ -3,7 +3,10 @@
  * Jackson, that owns a list of RemediationItem children both formats call topics. The getter
  * annotations rename items to topics, itemCount to topicCount and completed to
  * completedIssueCount, and hide age, issue types, completed text and the three deprecated field
- * labels from both formats. getLinks builds self and topics links from the inherited id on every
+ * labels from both formats. Two read-only progress values, remainingIssueCount and
+ * percentComplete, are derived from issueCount and completed on every call and published in both
+ * formats; values read back for them are ignored. getLinks builds self and topics links from the
+ * inherited id on every
  * call, and each child item's up and group links point at these same paths when its
  * remediationTaskId equals this id.
  */
@@ -28,6 +31,8 @@
  *
  * Remediation task representation
  *
+ * Progress values (remaining issues and percent complete) are derived, never stored.
+ *
  */
 @XmlRootElement(name = "group")
 public class RemediationTask extends ModelObject implements Serializable {
@@ -52,7 +57,8 @@
     private int completed;
     /**
      * Summary values stored as given; none is computed from items, so itemCount need not equal the
-     * size of the items list.
+     * size of the items list. The remaining issue count and percent complete published beside them
+     * are derived from issueCount and completed only, and have no field of their own.
      */
     private String completedText;
     private int itemCount;
@@ -170,6 +176,10 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Total issues in the group; together with completed it is the basis of the derived
+     * remainingIssueCount and percentComplete values.
+     */
     public int getIssueCount() {
         return this.issueCount;
     }
@@ -190,6 +200,59 @@
 
     public void setCompleted(int completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Issues still open, derived from issueCount and completed at the time of the call. Never
+     * negative: a completed count above issueCount gives 0, and so does an issueCount of 0 or less.
+     */
+    @XmlElement(name = "remainingIssueCount")
+    @JsonProperty("remainingIssueCount")
+    public int getRemainingIssueCount() {
+        if (this.issueCount <= 0) {
+            return 0;
+        }
+        return this.issueCount - this.clampedCompleted();
+    }
+
+    /**
+     * Accepts the derived value when a document that carries it is read back, and ignores it; the
+     * count always follows issueCount and completed.
+     */
+    public void setRemainingIssueCount(int remainingIssueCount) {
+        // derived value, nothing to store
+    }
+
+    /**
+     * Whole-number percentage of issues completed, from 0 to 100 and rounded down, so 100 is only
+     * reported when every issue is completed. An issueCount of 0 or less gives 0.
+     */
+    @XmlElement(name = "percentComplete")
+    @JsonProperty("percentComplete")
+    public int getPercentComplete() {
+        if (this.issueCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.clampedCompleted() * 100 / this.issueCount);
+    }
+
+    /**
+     * Accepts the derived value when a document that carries it is read back, and ignores it; the
+     * percentage always follows issueCount and completed.
+     */
+    public void setPercentComplete(int percentComplete) {
+        // derived value, nothing to store
+    }
+
+    /**
+     * The completed count limited to the range 0 to issueCount, so derived values stay consistent
+     * even when the stored counts disagree.
+     */
+    private int clampedCompleted() {
+        if (this.issueCount <= 0 || this.completed <= 0) {
+            return 0;
+        }
+        return Math.min(this.completed, this.issueCount);
     }
 
     @XmlTransient
